Everything a trainer types on the add/edit service screen (title, price, comment and chosen service type) lives only in memory. If Android kills the app's process while it is in the background, the screen comes back built from its launch arguments alone, and the work is lost. Unsaved input should survive that, on both the add and the edit screen, with the save-button and all-fields-filled flags matching the restored input straight away, before any further action. A screen whose input was not changed should come back exactly as it does today.

The screen state lives in `domain`, a `MutableStateFlow` whose starting value is computed from `arguments`. The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing can use it after construction. A configuration change is harmless, because the view model outlives it. Process death is different: a new instance is created, the `when (arguments)` expression runs again, and whatever the user entered since opening the screen is gone.

The cause is therefore not a wrong calculation but a missing second source for the starting value. The arguments describe how the screen was opened, and nothing describes what the user did afterwards. I want both: the state built from the arguments stays as it is, and a small draft of the user's input is laid over it when the system hands one back.

The values worth keeping are the four that the user controls: `serviceTitle`, `servicePrice`, `serviceComment` and `selectedServiceType`. Everything else in `DomainState` comes from the arguments, follows from those four or, like `isLoading`, describes work in progress. Keeping the draft that narrow means that a transient value, such as one describing work in progress, cannot be brought back into a process where that work no longer exists.

There are two ways to fill the draft. One is to write to the handle on every action, next to the flag update in `dispatchAction`. That runs inside an orbit intent, which probably executes off the main thread, while `SavedStateHandle` expects its writes on the main thread. It would also repeat the write for every typed character. The other way is `setSavedStateProvider`, which asks for the data only when the system saves state. I choose the provider: it reads `domain.value` once, at the moment when it matters.

To build the draft I need to know whether there is anything to keep. I give the state built from the arguments its own property, `openedState`, and compare the current input with it. If all four values match, the provider returns an empty `Bundle`, and `restoreDraft` treats an empty bundle like a missing one. An untouched screen then starts from exactly the state it starts from today, including whatever flags that state carries.

The comparison has to be with `openedState` and not with the value `domain` starts from. Suppose the process dies twice. After the first restore, `domain` already starts with the draft. If I compared with that value, an idle restored screen would look unchanged and the second save would drop the input. `openedState` always comes from the arguments alone, so the difference is still there the second time.

The flags need care. Today `isSaveButtonEnabled` and `isAllInputFieldsFilled` are computed only at the end of `dispatchAction`. A restored draft goes through no action, so restoring the four values alone would leave the flags of the opened state next to input they do not describe. I could store the two booleans in the bundle as well, but they are derived values, and a stored copy can disagree with the rule that produces them. Recomputing them on restore keeps a single source of truth.

So the calculation moves into one private extension, `withInputFlags`, which both `dispatchAction` and `restoreDraft` use. The rules stay the same: saving is enabled when any of the three texts is non-blank or a type is selected, and the all-filled flag needs all three texts and a type. One detail improves on the way. The present code takes a snapshot of `domain.value` and applies the result in a separate `update`, whereas the new code computes the flags from the very value that `update` replaces. The function has no side effects, so a retry by `update` is harmless.

Take the add screen, with the title "Yoga", the price "20", an empty comment and no type selected. Under the present lines, a recreated view model starts from the arguments only, and both texts are gone. Under the new lines the bundle holds "Yoga", "20", an empty comment and a null type. The three blank checks give true, true and false, so `isSaveButtonEnabled` is true and `isAllInputFieldsFilled` is false. Those are the same flags that the last action had produced before the process died.

Now take an existing service opened with the price "20", which the user changes to "25". Today the recreated screen shows "20" again, which is worse than an empty field, because it looks like a valid value and the user may not notice the loss. With the draft, `servicePrice` comes back as "25", and the other three values come back as they were. If the user had typed "25" and then put "20" back, nothing differs from `openedState`, no draft is written, and the screen opens from its arguments.

The service type needs a form that fits in a `Bundle`. I store its `stringValue` and look it up again among `availableServiceTypes()`. That avoids assuming anything about how `TrainerServiceType` can be serialized, and it means that only a type the screen really offers can be restored. A null or unknown value ends as no selection, which is right for an add screen where nothing has been chosen. This does rely on each type having its own `stringValue`, which is probably so, since that is the property's evident purpose.

Initialization order matters, because these are property initializers. `arguments` is set first, then `openedState`, then `domain`, which calls `restoreDraft`, and only then is the provider registered. The handle becomes a private property of the constructor, so the helper functions can reach it without any change to the parameter's name, type or position. `AddServiceFragment` obtains the model through `viewModels<AddServiceViewModel>()`, and that keeps working unchanged. `container` needs no change either, since it already maps `domain.value` for its initial state.

The draft uses its own key, separate from the key of the arguments, so neither can overwrite the other. A text that consists only of spaces also counts as changed input when the opened text was empty. It is kept, and the flag rules then treat it as blank, just as they do after an action. What remains to be checked is the view side: if the input fields also restore their own text, they may dispatch a text change on return, which should carry the same text and so be harmless.

A test should build the model with a handle that holds arguments and a draft, and check that the first state has the four restored values and matching flags without any action being dispatched. It should also pin three further cases: an empty bundle gives the opened state, an unchanged screen saves an empty bundle, and a restored but untouched draft is saved again in full. Since `Bundle` is a platform class, these tests need a real implementation of it, either on a device or through a simulated Android environment.

@@ -1,5 +1,6 @@
 package fitness.online.app.activity.main.fragment.addService
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,7 @@
 import timber.log.Timber
 
 class AddServiceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val uiMapper: AddServiceUiMapper,
     private val interactor: AddServiceInteractor,
     private val resources: ResourcesFacade,
@@ -38,10 +39,10 @@
         }
 
     /**
-     * Holds the editable domain state; every action writes here, and the container maps each new
-     * value to a ViewState through uiMapper, so the UI is never reduced directly.
-     */
-    private val domain = MutableStateFlow(
+     * The state the screen opens with, built from the arguments alone; createDraft compares the
+     * current input with it to tell whether there is anything to keep.
+     */
+    private val openedState: DomainState =
         when (arguments) {
             is AddServiceFragmentArguments.AddService -> {
                 // Adding starts with no selected type, both types offered and all inputs editable;
@@ -76,7 +77,18 @@
                 )
             }
         }
-    )
+
+    /**
+     * Holds the editable domain state; every action writes here, and the container maps each new
+     * value to a ViewState through uiMapper, so the UI is never reduced directly. It starts from
+     * the opened state with the draft of a killed process, if there is one, laid over it.
+     */
+    private val domain = MutableStateFlow(restoreDraft(openedState))
+
+    init {
+        // The provider is asked only when the system saves state, so typing costs no extra writes.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { createDraft() }
+    }
 
     /**
      * The initial ViewState is mapped from domain.value at once; onCreate then collects domain in
@@ -122,6 +134,63 @@
         }
 
         return result
+    }
+
+    /**
+     * Lays the input kept by createDraft over the opened state and recomputes the flags, because
+     * no action runs on restore; without a draft the opened state is returned as it is.
+     */
+    private fun restoreDraft(opened: DomainState): DomainState {
+        val draft = savedStateHandle.get<Bundle>(DRAFT_KEY)
+        if (draft == null || draft.isEmpty()) return opened
+
+        val serviceTypeValue = draft.getString(DRAFT_SERVICE_TYPE_KEY)
+        return opened.copy(
+            selectedServiceType = availableServiceTypes().firstOrNull { it.stringValue == serviceTypeValue },
+            serviceTitle = draft.getString(DRAFT_TITLE_KEY, opened.serviceTitle),
+            servicePrice = draft.getString(DRAFT_PRICE_KEY, opened.servicePrice),
+            serviceComment = draft.getString(DRAFT_COMMENT_KEY, opened.serviceComment)
+        ).withInputFlags()
+    }
+
+    /**
+     * Packs the user's input for the saved state; the bundle is empty when the input is the same
+     * as when the screen was opened.
+     */
+    private fun createDraft(): Bundle {
+        val current = domain.value
+        val isInputChanged = current.selectedServiceType != openedState.selectedServiceType ||
+            current.serviceTitle != openedState.serviceTitle ||
+            current.servicePrice != openedState.servicePrice ||
+            current.serviceComment != openedState.serviceComment
+        val draft = Bundle()
+        if (isInputChanged) {
+            draft.putString(DRAFT_SERVICE_TYPE_KEY, current.selectedServiceType?.stringValue)
+            draft.putString(DRAFT_TITLE_KEY, current.serviceTitle)
+            draft.putString(DRAFT_PRICE_KEY, current.servicePrice)
+            draft.putString(DRAFT_COMMENT_KEY, current.serviceComment)
+        }
+        return draft
+    }
+
+    /**
+     * Returns a copy whose save-button and filled-fields flags match its own input.
+     */
+    private fun DomainState.withInputFlags(): DomainState {
+        val isNotEmpty = listOf(
+            serviceTitle.isNotBlank(),
+            servicePrice.isNotBlank(),
+            serviceComment.isNotBlank()
+        )
+        val isServiceTypeSelected = selectedServiceType != null
+        return copy(
+            // All fields count as filled only when title, price and comment are all non-blank and
+            // a type is selected; whitespace-only text counts as blank.
+            isAllInputFieldsFilled = isNotEmpty.all { it } && isServiceTypeSelected,
+            // Save is enabled when any of the three fields is non-blank or a type is selected; for
+            // example, a selected type with all fields blank still enables it.
+            isSaveButtonEnabled = isNotEmpty.any { it } || isServiceTypeSelected
+        )
     }
 
     /**
@@ -271,26 +340,16 @@
             }
             // The flags are recomputed from whatever domain holds once the branch above returns,
             // including after plain text or type changes.
-            val domainState = domain.value
-            val isNotEmpty = listOf(
-                domainState.serviceTitle.isNotBlank(),
-                domainState.servicePrice.isNotBlank(),
-                domainState.serviceComment.isNotBlank()
-            )
-            val isServiceTypeSelected = domainState.selectedServiceType != null
-            // Save is enabled when any of the three fields is non-blank or a type is selected; for
-            // example, a selected type with all fields blank still enables it.
-            val isSaveButtonEnabled: Boolean = isNotEmpty.any { it == true } || isServiceTypeSelected
-            // All fields count as filled only when title, price and comment are all non-blank and
-            // a type is selected; whitespace-only text counts as blank.
-            val isAllInputFieldsFilled = isNotEmpty.all { it } && isServiceTypeSelected
-            domain.update {
-                it.copy(
-                    isAllInputFieldsFilled = isAllInputFieldsFilled,
-                    isSaveButtonEnabled = isSaveButtonEnabled
-                )
-            }
-        }
+            domain.update { it.withInputFlags() }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "ADD_SERVICE_DRAFT"
+        const val DRAFT_SERVICE_TYPE_KEY = "DRAFT_SERVICE_TYPE"
+        const val DRAFT_TITLE_KEY = "DRAFT_TITLE"
+        const val DRAFT_PRICE_KEY = "DRAFT_PRICE"
+        const val DRAFT_COMMENT_KEY = "DRAFT_COMMENT"
     }
 
 }
